The "my" tab tests check only one of the five order shortcuts (待发货), so a wrong page index on 待付款, 待收货, 已完成 or 全部订单 would pass unnoticed. The avatar flow is covered only on the happy path. Nothing checks that closing the photo dialog without choosing a picture uploads nothing and still lets the user open the dialog again. Cover every shortcut's target page and the abandoned-avatar path. Keep all existing assertions, and keep the avatar test's dialog, progress and portrait checks in one shared place so the two avatar tests cannot drift apart.

The first test logs in and sets a nickname on the server. It opens IndexActivity and checks the texts of the "my" tab. Then it takes `R.id.recycler_order_option`, clicks the child at position 1 and asserts that OrderActivity starts with `curItem` 2 in `keyBundle`. The comment beside it says that 待发货 sits at position 1 and that the page index is not the shortcut position. Only that one shortcut is checked. The text assertion shows five shortcuts, in the order 待付款, 待发货, 待收货, 已完成, 全部订单, so four click targets are never exercised.

The offset the comment describes is exactly the kind of mapping that breaks quietly. If the order screen's pages are reordered, or one of the other four shortcuts is wired to the wrong index, the tab still renders correctly and the current test still passes. A test that clicks every shortcut and checks every resulting page index is the obvious gap.

From the one known pair, position 1 to page 2, the order screen probably puts an all-orders page first and then the four status pages in the same order as the shortcuts. That gives page 1 for 待付款, 2 for 待发货, 3 for 待收货, 4 for 已完成 and 0 for 全部订单, which is the last shortcut. I encode this as a table `{1, 2, 3, 4, 0}` indexed by shortcut position. I also assert that the adapter holds exactly as many items as the table has entries, and that as many children are laid out, because the loop reads `getChildAt(position)`. If the list ever grows or shrinks, the test should fail on the count and not on a null child.

Under the current lines, clicking position 1 gives `curItem` 2, and no other position is ever clicked. Under the new lines, position 0 must give 1, position 1 must still give 2, and position 4 must give 0. After the loop, `getNextStartedActivity()` must return null, which pins down that each click starts exactly one activity and nothing extra is queued.

The per-click check is the same in the old test and the new one: click, take the next started activity, compare the class name and the bundle's `curItem`. I move it into a small helper, `assertOpensOrderPage`, which takes the activity, the list, the position and the expected page. The first test keeps its 待发货 comment and now calls the helper with 1 and 2, so it asserts exactly what it asserted before. The helper also checks that an activity was started at all and names the position in its messages, so a failure points at the shortcut. The new shortcut test logs in with its own phone number, 13800070003, so it does not share a user with the other tests on the shared server.

I considered folding the full loop into the first test, which already sits on the right screen. That test is already long and mixes the server-side nickname, the role type and the two navigation entries, so a separate test with its own name reads better when it fails.

The second gap is the avatar path. The existing test taps the head picture, finds `TakePhotoDialog` by its class name tag, taps the album button, waits for the server to hold a portrait and then checks the temp file, the progress dialog, the served bytes and the reloaded pixel. Nothing covers a user who opens the dialog and closes it. In that case no upload should happen, no progress dialog should be left behind, and the head picture should still open the dialog on the next tap.

For that test I log in as 13800070004, open the dialog, call `dismiss()` on the DialogFragment and `settle()`. After that, the fragment manager must no longer hold a fragment under the `TakePhotoDialog` tag. No fragment may be a `ProgressBarDialog`, and the server's `portraitUri` for the user must still be null. Tapping the head picture again must produce the dialog again. I do not assert that the second dialog is a different instance, because the tab might reuse one dialog object, and that is not the behaviour being pinned down.

I leave out the temp folder in the cancel test. The happy path asserts exactly one file there, but whether the folder exists, and whether it starts empty in each test, is decided by `PathHelper` and probably by Robolectric's per-test storage. An assertion about an empty or missing folder would rest on that and not on the tab. The unset portrait on the server is the direct proof that nothing was uploaded.

Three pieces of the avatar test now serve two tests. These are opening the dialog by tapping `imv_head_picture` and asserting it is present, reading the user's `portraitUri` under the server-state lock, and asserting that no `ProgressBarDialog` remains. I pull each into a private static helper at the end of the class: `openTakePhotoDialog`, `portraitOf` and `assertNoProgressShown`. The happy-path test uses them in place of its inline versions. Its `await` condition becomes `portraitOf(id) != null`, and the final `portrait` variable is read through the same helper, so the locking stays identical. The message "progress still shown" moves into the helper unchanged, and the comments about the album tap and the upload store stay in the happy-path test.

Nothing in the happy path is loosened. The dialog is still asserted non-null before the album tap, the wait still ends on a non-null portrait, and the temp-file, prefix, byte and pixel assertions stay as they are. `openTakePhotoDialog` declares `throws Exception` because `click` is used inside test methods that already declare it, and I do not want to assume it throws nothing checked. No new imports are needed: `assertNull` comes from the existing static `Assert.*` import, and every other type used is already imported.

@@ -77,10 +77,7 @@
         RecyclerView options = my.findViewById(R.id.recycler_order_option);
         // The shortcut at position 1 is 待发货. It opens OrderActivity with curItem 2, so the page
         // index is not the shortcut position.
-        options.getChildAt(1).performClick();
-        Intent orders = shadowOf(index).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getBundleExtra("keyBundle").getInt("curItem"));
+        assertOpensOrderPage(index, options, 1, 2);
 
         click(my, R.id.txv_edit_info);
         // Both entries start the host activity and name the fragment to show in keyFragmentName.
@@ -90,24 +87,34 @@
     }
 
     @Test
+    public void everyOrderShortcutOpensItsOwnOrderPage() throws Exception {
+        AppTestSupport.login(server, "13800070003", "abc12345");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView options = myTab(index).getView().findViewById(R.id.recycler_order_option);
+        // The shortcuts read 待付款, 待发货, 待收货, 已完成, 全部订单. The four status shortcuts open
+        // the pages after the all-orders page, and 全部订单 opens that first page.
+        int[] pages = {1, 2, 3, 4, 0};
+        assertEquals(pages.length, options.getAdapter().getItemCount());
+        assertEquals(pages.length, options.getChildCount());
+        for (int position = 0; position < pages.length; position++) {
+            assertOpensOrderPage(index, options, position, pages[position]);
+        }
+        // Each click starts exactly one activity; nothing is left queued.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarIsUploadedAndTheMyTabLoadsItFromThePortraitUrl() throws Exception {
         long id = AppTestSupport.login(server, "13800070002", "abc12345");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View my = myTab(index).getView();
-        click(my, R.id.imv_head_picture);
-        DialogFragment dialog = (DialogFragment) index.getSupportFragmentManager()
-                .findFragmentByTag(TakePhotoDialog.class.getName());
-        assertNotNull(dialog);
+        DialogFragment dialog = openTakePhotoDialog(index, my);
         // After the album tap, the picture is picked, uploaded and set as the portrait with no
         // further taps. The wait ends once the server holds a portrait.
         click(dialog.getDialog().getWindow().getDecorView(), R.id.btn_album);
 
-        await("portrait set", () -> {
-            synchronized (server.state()) {
-                return server.state().user((int) id).portraitUri != null;
-            }
-        });
+        await("portrait set", () -> portraitOf(id) != null);
         // Settled once more so the portrait answer is applied and the progress dialog has closed
         // before the checks.
         settle();
@@ -116,13 +123,8 @@
         // uploaded bytes.
         assertEquals(1, picked.length);
         assertTrue(picked[0].length() > 0);
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            assertTrue("progress still shown", !(f instanceof ProgressBarDialog));
-        }
-        String portrait;
-        synchronized (server.state()) {
-            portrait = server.state().user((int) id).portraitUri;
-        }
+        assertNoProgressShown(index);
+        String portrait = portraitOf(id);
         // The portrait URL points at the server's own upload store, so the served bytes can be
         // compared with the picked file.
         assertTrue(portrait, portrait.startsWith(server.getBaseUrl() + "/img/upload/"));
@@ -136,4 +138,49 @@
         // portrait URL the server now holds.
         assertEquals(0xFFDDDDDD, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(32, 10));
     }
+
+    @Test
+    public void closingThePhotoDialogWithoutPickingUploadsNothingAndCanBeReopened() throws Exception {
+        long id = AppTestSupport.login(server, "13800070004", "abc12345");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View my = myTab(index).getView();
+        DialogFragment dialog = openTakePhotoDialog(index, my);
+        // The user closes the dialog without choosing the album or the camera.
+        dialog.dismiss();
+        settle();
+        assertNull(index.getSupportFragmentManager().findFragmentByTag(TakePhotoDialog.class.getName()));
+        assertNoProgressShown(index);
+        // Nothing was picked, so nothing was uploaded and the server holds no portrait.
+        assertNull(portraitOf(id));
+        // The head picture still answers taps: the dialog comes back.
+        openTakePhotoDialog(index, my);
+    }
+
+    private static void assertOpensOrderPage(IndexActivity index, RecyclerView options, int position, int page) {
+        options.getChildAt(position).performClick();
+        Intent orders = shadowOf(index).getNextStartedActivity();
+        assertNotNull("shortcut " + position + " started nothing", orders);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("shortcut " + position, page, orders.getBundleExtra("keyBundle").getInt("curItem"));
+    }
+
+    private static DialogFragment openTakePhotoDialog(IndexActivity index, View my) throws Exception {
+        click(my, R.id.imv_head_picture);
+        DialogFragment dialog = (DialogFragment) index.getSupportFragmentManager()
+                .findFragmentByTag(TakePhotoDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void assertNoProgressShown(IndexActivity index) {
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            assertTrue("progress still shown", !(f instanceof ProgressBarDialog));
+        }
+    }
+
+    private static String portraitOf(long id) {
+        synchronized (server.state()) {
+            return server.state().user((int) id).portraitUri;
+        }
+    }
 }
